The camera-roll source always tells its config that scoped storage is disabled, whatever device the app runs on. On Android 10 and later, that is wrong for any app that the platform no longer gives the legacy view of shared storage.

The config should report the state that really applies to the running app. It should be enabled where the platform enforces scoped storage. It should stay disabled before Android 10, for apps that still have the legacy view, and for apps holding all-files access on Android 11 and later. Existing callers must not need to change anything.

In process, isScopedStorageEnabled is lazyOf(false), and that object goes straight into CameraRollConfigHolder. The comment above it admits that every config reports scoped storage as disabled. The value is therefore a constant dressed up as a lazy, and nothing about the device or the app can change it. ScopedStorageSource receives the same config, so the one source named after the feature is told that the feature is off. It probably branches on that flag, which still has to be checked on its side.

The correct answer depends on three platform facts. Before API 29 scoped storage does not exist. From API 29 on, Environment.isExternalStorageLegacy() says whether the app still has the old, broad view. From API 30 on, an app may also hold all-files access, which Environment.isExternalStorageManager() reports. Such an app can reach shared files broadly without having the legacy view, so a legacy check alone would wrongly call it restricted. I put the three checks in one private function, the Android 10 check first, then all-files access behind its own API 30 check, then the legacy view, so that each Environment call is only reached on an API level that has it.

Comparing only the SDK level would be shorter, but it would be wrong for an app on Android 10 that opted into legacy storage. Reading the target SDK or the manifest is no better, because the effective state also depends on how the app was installed and upgraded, and the platform has already worked that out. A constructor parameter would leave the wrong default in place and make every creator of the factory repeat the same checks. Asking the platform inside the factory leaves the constructor alone, so callers get the right value without changes.

I keep the Lazy<Boolean> type, since the config already takes it, and replace the fixed value with a lazy block. The check then runs when the value is first read, and the result holds for the rest of that request. A new lazy is built on every process call, which matters because a user can grant all-files access in the system settings while the process is alive. Storing the answer once in a field of the factory would keep a stale true after such a grant. Kotlin's default lazy is synchronized, so a first read from a background thread, or from several at once, is safe.

Take a device on API 34 where the app has neither the legacy view nor all-files access. Today the config gets false. With the change, the SDK check passes, isExternalStorageManager() returns false, isExternalStorageLegacy() returns false, and the result is true. On API 28 the first check returns false, which equals today's value, and neither Environment method is called. On API 29 with the legacy view, the all-files check is skipped and the negated legacy result is false, so that app also sees no difference.

The visible consequence is deliberate: on modern devices, code that reads this flag will start to take its scoped-storage path, probably for the first time through this factory. That path deserves a manual run on Android 10 and on a newer version before release. CachedSourceFactory takes factory.cache and factory.dispatcher from this class, and neither is involved in the change. The header comment describes what each call builds, so it should also say where the config's scoped-storage state comes from.

Tests should pin the flag at the boundaries: API 28, API 29 with and without the legacy view, and API 30 with and without all-files access. Only the two cases lacking both kinds of broad access should give true. One more test should change the all-files state between two process calls and expect the second config to report the new state, because that guards against someone later moving the value into a field.

@@ -4,11 +4,16 @@
  * processor. Construction stores the application context globally. The executor wrapper, the cache
  * and the listener are shared across calls. Because the context is held weakly, process fails once
  * the given context has been collected.
+ *
+ * The config reports scoped storage as enabled when the platform enforces it for this app. That
+ * state is determined separately for each process call, when the value is first read.
  */
 package com.belrorix.camerakit.support.media.picker.source.internal
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 import com.belrorix.camerakit.MediaProcessor
 import v8.ImageProcessorSource
 import java.io.Closeable
@@ -39,9 +44,9 @@
     override fun process(processor: MediaProcessor): Closeable {
         // Throws IllegalStateException when the context has already been garbage collected.
         val context = contextRef.get() ?: error("Unexpected null reference to the provided Context")
-        // The lazy holds a fixed false, so every config built here reports scoped storage as
-        // disabled.
-        val isScopedStorageEnabled: Lazy<Boolean> = lazyOf(false)
+        // Evaluated on first read and then kept for this request. The next request asks again,
+        // because all-files access can be granted while the process is running.
+        val isScopedStorageEnabled: Lazy<Boolean> = lazy { isScopedStorageEnforced() }
         val config = CameraRollConfigHolder(isScopedStorageEnabled)
         // The instance is discarded; only its construction is needed.
         androidx.media3.common.b_2()
@@ -59,4 +64,25 @@
             )
         )
     }
+
+    /**
+     * Tells whether the platform confines this app to scoped storage right now.
+     *
+     * Scoped storage does not exist before Android 10. From Android 11 on, an app holding
+     * all-files access is not confined, even though it has no legacy view. In all other cases the
+     * app is confined unless the platform still gives it the legacy view of shared storage.
+     */
+    private fun isScopedStorageEnforced(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            return false
+        }
+        // The effective state, which can differ from what the manifest requests.
+        return !Environment.isExternalStorageLegacy()
+    }
 }
